Scrolling the landing-page list does far more work than it needs to. Every time a row is bound, the image rows set their drawable again, the web rows reload their page, and the two nested-list rows rebuild their contents, even though none of these depend on the row's item. Working out a row's type also fetches the same item up to five times. Binding should touch only rows that show item data (user rows and plain text rows). Because fixed-content rows are no longer reset on rebind, a recycled row may keep its scroll or page state.

The adapter serves six kinds of rows from a single `List<Object>`. `getItemViewType` maps each item's class to one of the constants `USER`, `IMAGE`, `WEBVIEW`, `HLIST` and `GLIST`, or to -1. `onCreateViewHolder` inflates a layout for that type. `onBindViewHolder` switches on `holder.getItemViewType()` and calls one of the `configureViewHolderN` helpers. RecyclerView calls `onBindViewHolder` and `getItemViewType` every time a row scrolls into view, so on this screen they are the hot path. `onCreateViewHolder` runs much less often, because holders are pooled and reused by view type.

Looking at what each bind helper uses makes the waste clear. `configureViewHolder2` takes no position and always calls `setImageResource(R.drawable.pdp_dummy_img)`. That resolves and decodes the same drawable on every bind. `configureViewHolder3` takes a position, but it only reads `items.get(position)` and throws the result away. Its own comment says every WEBVIEW row loads the holder's testContent, so `setWebViewData()` reloads an identical page into the WebView each time the row comes back on screen. Loading into a WebView is about the most expensive thing a row can do. `configureViewHolder4` and `configureViewHolder5` also take no position and call `setTestLayoutMembers()` on every bind. Judging by the name and the HLIST/GLIST types, this probably rebuilds a nested horizontal or grid list each time.

So four of the six row types do work on every bind that gives the same result every time. The work depends only on the holder, and it could be done once when the holder is made. Only `configureViewHolder1`, which writes the user's name and hometown, and `configureDefaultViewHolder`, which writes the item as text, actually need the item at the bound position.

`getItemViewType` has a smaller cost of the same kind. Its nested ternary calls `items.get(position)` once per `instanceof` test. A `GlistDetails` item at position 3 goes through five `get` calls before it reaches `GLIST`, and an unmatched item also costs five. On an `ArrayList` each call is cheap. But the method runs for every row on every layout pass, and the list is held by reference, so a caller could pass a `LinkedList`, where each `get` walks the list. Fetching once into a local and testing that local gives the same answer with a single lookup.

My plan is to run the fixed-content helpers from `onCreateViewHolder` right after each holder is built, and have `onBindViewHolder` do nothing for `IMAGE`, `WEBVIEW`, `HLIST` and `GLIST`. The `USER` and default cases stay exactly as they are. In `onCreateViewHolder` I build the concrete holder into a typed local, pass it to its helper, and then assign it to `holder`, so the method still returns the same classes for the same view types. `configureViewHolder3` drops its unused position parameter and the dead `items.get` call. The helpers are private, so changing the signature affects nothing outside the class.

The code suggests another approach: keep the work in bind, but skip it when the holder has already been set up, for example by tracking holders in a set or tagging the item view. That adds state to clean up and still runs a check on every bind. Creation time is the natural point for work that depends only on the holder, and RecyclerView already guarantees that a holder created for a view type is only ever bound to rows of that type. That guarantee is why the current bind switch can safely cast on `holder.getItemViewType()`, and it is also why setting up at creation is safe.

The one real change in behaviour is recycling. Today, when a WEBVIEW holder is reused for a different WEBVIEW position, the page is reloaded. If the user had followed a link inside that row, the reused row returns to testContent. After the change, a recycled holder keeps whatever its WebView is showing. In the same way, if `setTestLayoutMembers()` resets the nested list, a reused HLIST or GLIST holder currently starts back at the beginning, and after the change it would probably keep its previous scroll offset. The image row keeps its image either way, since nothing else sets it. The task states this trade openly, because that state is exactly what rebinding currently throws away at high cost.

I also need to check that the one-time setup is valid before the view is attached. `setImageResource` works on a detached ImageView. `WebView` content can be loaded while detached, and `setWebViewData` is probably a plain load call, so it should be fine. `setTestLayoutMembers` probably sets adapters and layout managers on child RecyclerViews, which is also fine on detached views. A test with these rows on screen should confirm that they render correctly the first time.

The null case has to stay as it is. A null item fails every `instanceof` test and gives -1, so it gets the simple text row, and `configureDefaultViewHolder` sets null text. With a single local the chain fails the same way and still returns -1. The order of the checks also stays the same: `User`, then `String`, then `WebDetails`, `HlistDetails`, `GlistDetails`, with the first match winning. That matters if any of those types are related by inheritance. Items of any other class still return -1 and fall to the default holder.

Here are two examples with the list `[User, "banner", WebDetails, HlistDetails]`. For position 3, `getItemViewType` currently calls `get` four times and returns `HLIST`. With the change it calls `get` once and returns `HLIST`. Binding position 2 currently calls `items.get(2)`, discards the result and reloads the WebView. With the change the `WEBVIEW` case falls through to `break` and does nothing, because the page was loaded when that holder was created. Binding position 0 still calls `configureViewHolder1` and writes "Name: ..." and "Hometown: ...", the same as before.

Some comments need updating so they stay true. The class Javadoc should say that fixed rows are filled at creation. The Javadoc on `items` says that changes should be followed by a notify call so RecyclerView rebinds. That is still true, but a notify now only changes what user and text rows show, so I should say so. The helper Javadocs should describe setup at creation rather than per-bind configuration. The comment inside `configureViewHolder3` moves into its Javadoc, and `onCreateViewHolder`'s Javadoc should say it also fills fixed-content rows.

The tests that matter are the following. `getItemViewType` returns the same constants as before for each item class, returns -1 for null and for an unknown class, and calls `get` only once per position. `onCreateViewHolder` returns `ViewHolder2` through `ViewHolder5` already set up, for example with the image drawable set. `onBindViewHolder` on those holders does not call `setWebViewData` or `setTestLayoutMembers` again. Binding a `USER` row and a default row still sets their text from the item at the given position.

Nothing outside the adapter calls its private helpers, and the public constructor and overrides keep their signatures, so code that builds the adapter from a list keeps working unchanged.

@@ -13,12 +13,17 @@
  * Custom Adapter class for the main RecyclerView. It sub-classes RecyclerView.Adapter and has an overriden implementation
  * of all the methods of the super-class. This adapter is meant to support multiple types of view-holders based on the class type
  * of the items.
+ *
+ * Rows whose content does not depend on their item (the image row, the web view row and the two nested-list rows) are
+ * filled once when their holder is created. Binding, which runs every time a row scrolls into view, only touches rows
+ * that actually show item data. A recycled fixed-content holder therefore keeps whatever state its views had.
  */
 
 public class ComplexRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied. Changes made to this list elsewhere should be followed by a
-     * notify call so RecyclerView rebinds.
+     * notify call so RecyclerView rebinds. Only USER rows and default text rows read their item on bind;
+     * the other row types show fixed content set up when their holder is created.
      */
     private List<Object> items;
 
@@ -59,7 +64,9 @@
     }
 
     /**
-     * Utiltiy method to configure the view holder - 2
+     * Utiltiy method to set up the view holder - 2. The image is the same for every IMAGE row, so this runs
+     * once when the holder is created rather than on every bind, and the drawable is not resolved again each
+     * time the row scrolls into view.
      * @param vh View holder - 2
      */
     private void configureViewHolder2(ViewHolder2 vh) {
@@ -67,18 +74,18 @@
     }
 
     /**
-     * Utiltiy method to configure the view holder - 3
+     * Utiltiy method to set up the view holder - 3. The item does not change the page: every WEBVIEW row
+     * loads the holder's testContent. It is loaded once when the holder is created, so a recycled holder keeps
+     * its page instead of reloading it on every bind.
      * @param vh View holder - 3
-     * @param position Position of viewholder - 3 in the recyclerview.
-     */
-    private void configureViewHolder3(ViewHolder3 vh, int position) {
-        // The item does not change the page. Every WEBVIEW row loads the holder's testContent.
-        items.get(position);
+     */
+    private void configureViewHolder3(ViewHolder3 vh) {
         vh.setWebViewData();
     }
 
     /**
-     * Utiltiy method to configure the view holder - 4
+     * Utiltiy method to set up the view holder - 4. Its members do not depend on the item, so they are built
+     * once when the holder is created and kept while the holder is recycled.
      * @param vh View holder - 4
      */
     private void configureViewHolder4(ViewHolder4 vh) {
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Utiltiy method to configure the view holder - 5
+     * Utiltiy method to set up the view holder - 5. Its members do not depend on the item, so they are built
+     * once when the holder is created and kept while the holder is recycled.
      * @param vh View holder - 5
      */
     private void configureViewHolder5(ViewHolder5 vh) {
@@ -109,13 +117,26 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // The item is fetched once; this runs for every row on every layout pass.
         // Checks run in this order and the first match wins. A null item matches nothing and
         // yields -1, so it gets the plain text row.
-        return  (items.get(position) instanceof User ? USER :
-                (items.get(position) instanceof String ? IMAGE :
-                        (items.get(position) instanceof WebDetails ? WEBVIEW :
-                                (items.get(position) instanceof HlistDetails ? HLIST :
-                                        (items.get(position) instanceof GlistDetails ? GLIST : -1)))));
+        Object item = items.get(position);
+        if (item instanceof User) {
+            return USER;
+        }
+        if (item instanceof String) {
+            return IMAGE;
+        }
+        if (item instanceof WebDetails) {
+            return WEBVIEW;
+        }
+        if (item instanceof HlistDetails) {
+            return HLIST;
+        }
+        if (item instanceof GlistDetails) {
+            return GLIST;
+        }
+        return -1;
     }
 
     /**
@@ -133,20 +154,11 @@
                 configureViewHolder1(vh1,position);
                 break;
             case  IMAGE : // (String)
-                ViewHolder2 vh2 = (ViewHolder2)holder;
-                configureViewHolder2(vh2);
-                break;
             case  WEBVIEW : // (Webdetails)
-                ViewHolder3 vh3 = (ViewHolder3)holder;
-                configureViewHolder3(vh3, position);
-                break;
             case  HLIST: // (HlistDetails)
-                ViewHolder4 vh4 = (ViewHolder4)holder;
-                configureViewHolder4(vh4);
-                break;
             case  GLIST: // (GlistDetails)
-                ViewHolder5 vh5 = (ViewHolder5)holder;
-                configureViewHolder5(vh5);
+                // Fixed content, already set up in onCreateViewHolder. Nothing here depends on the
+                // position, so rebinding a recycled holder of these types does no work.
                 break;
             default: // Default
                 RecyclerViewSimpleTextViewHolder v = (RecyclerViewSimpleTextViewHolder)holder;
@@ -159,6 +171,7 @@
      * Called to create the proper view holder based on viewType.
      * @param parent The ViewGroup into which the new View will be added after it is bound to an adapter position.
      * @param viewType The view type of the new View.
+     * Holders whose content does not depend on their item are filled here, once, instead of on every bind.
      * @return A new ViewHolder that holds a View of the given view type.
      */
     @Override
@@ -175,19 +188,27 @@
                 break;
             case IMAGE :
                 v = inflater.inflate(R.layout.layout_viewholder2, parent, false);
-                holder = new ViewHolder2(v);
+                ViewHolder2 vh2 = new ViewHolder2(v);
+                configureViewHolder2(vh2);
+                holder = vh2;
                 break;
             case WEBVIEW :
                 v = inflater.inflate(R.layout.layout_viewholder3, parent, false);
-                holder = new ViewHolder3(v);
+                ViewHolder3 vh3 = new ViewHolder3(v);
+                configureViewHolder3(vh3);
+                holder = vh3;
                 break;
             case HLIST :
                 v = inflater.inflate(R.layout.layout_viewholder4, parent, false);
-                holder = new ViewHolder4(v);
+                ViewHolder4 vh4 = new ViewHolder4(v);
+                configureViewHolder4(vh4);
+                holder = vh4;
                 break;
             case GLIST :
                 v = inflater.inflate(R.layout.layout_viewholder5, parent, false);
-                holder = new ViewHolder5(v);
+                ViewHolder5 vh5 = new ViewHolder5(v);
+                configureViewHolder5(vh5);
+                holder = vh5;
                 break;
             default :
                 // Any unknown view type gets the platform's single-TextView row.
